The bookkeeping of open activities in the base activity still rests on java.util.Stack, a legacy synchronized class, and the code around it is more roundabout than the job needs. Closing everything counts entries up front and then loops by index, and teardown asks each collection whether there is anything to do before doing it. Please bring this bookkeeping to current Java collection style so that it reads as what it is. Behaviour must stay the same: activities close newest first, a destroyed activity leaves the record, and every recorded receiver is unregistered before the superclass teardown.

The static listActivity field holds every live instance of the base class: its comment says each one is pushed in onCreate, removed in onDestroy and cleared out by finishAll. It is declared as java.util.Stack, which extends Vector. That brings two things the code does not want: a lock on every call, and a full indexed list interface on something that is only meant to be pushed, popped and searched for one element. The platform documentation itself points to Deque for this role, so the type is the root of the awkwardness.

The surrounding code adds its own detours. finishAll reads the size into len, counts i up to it and never uses i for anything but counting. In onDestroy, contains is asked before remove, so the same collection is searched twice when the activity is present. Just below, the receiver list is tested for emptiness before a for-each loop that would do nothing on an empty list anyway, and the loop header is split over two lines. None of this is wrong, but each check makes a reader look for a case that does not exist.

I will hold the activities in an ArrayDeque behind a Deque field. Push and pop both work on the head there, so the last-in, first-out order is preserved, and the push the field's comment places in onCreate keeps its meaning without any change. An ArrayList with removal at the last index would also drop the legacy class, but it would bring back index arithmetic and lose the words push and pop. LinkedList would work too, yet it allocates a node per entry for no benefit. I also make the field final, because one collection is meant to live as long as the process.

Take three activities A, B and C opened in that order. Today len is 3 and the three pops give C, B and A, each finished in turn. With the new loop the head is C, and popping until the collection is empty gives C, B and A again. With nothing open, len is 0 and the loop body never runs today; the emptiness condition is false at once in the new form, so pop is never called on an empty collection.

Now let B be destroyed on its own while A and C stay open. At present contains finds B and remove takes it out, leaving A and C. A single remove call does the same. If finishAll has already popped C, then C's later onDestroy gets false from contains today and skips the removal; under the new lines remove simply returns false and changes nothing. Activity instances are compared by identity unless a subclass overrides equals, which is unlikely, and both collections rely on equals in the same way.

The loop condition differs in one respect: it looks at the collection afresh each time round instead of trusting a count taken at the start. That matters only if a finish call itself alters the collection. Finishing normally schedules destruction for later, so the two forms agree, and if a subclass ever did take entries out during its own finish, the new loop would stop cleanly where the counted one would pop from an empty Stack and throw.

The real trade is locking. ArrayDeque is not thread-safe, while Stack synchronizes each single call. Lifecycle callbacks run on the main thread, and finishAll is probably called only from there, but that is worth checking in the subclasses that use it. The old locking never covered the size-then-pop sequence anyway, so it gave little real protection. I will state the main-thread expectation in the field's comment so the assumption is not hidden.

Subclasses such as ShareInfolistActivity_01066 override onDestroy and call the superclass version, and that contract does not move: receivers are still unregistered before super.onDestroy. A test should pin the newest-first order of finishAll, the removal of a middle activity, an onDestroy that follows finishAll without error, and an onDestroy with no receivers as well as with two, each unregistered once.

@@ -44,8 +44,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener , IBaseView {
     /**
@@ -54,9 +55,11 @@
     public static final int CLICK_TIME = 500;
     /**
      * Shared by every subclass in the process: each instance is pushed in onCreate and removed in
-     * onDestroy, and finishAll empties it.
-     */
-    private static Stack<Activity> listActivity = new Stack<Activity>();
+     * onDestroy, and finishAll empties it. The head is the newest activity. ArrayDeque does no
+     * locking of its own, so it must only be touched from the main thread, where the lifecycle
+     * callbacks run.
+     */
+    private static final Deque<Activity> listActivity = new ArrayDeque<>();
     protected SharedPreferences share;
     protected BaseShowCommonUtil baseCommonUtil;
     protected MvpPresenter presenter;
@@ -177,15 +180,11 @@
     @Override
     protected void onDestroy() {
         // Removing the entry stops finishAll from finishing an activity that is already destroyed.
-        if (listActivity.contains(this)) {
-            listActivity.remove(this);
-        }
+        // If finishAll has popped this instance before, the call changes nothing.
+        listActivity.remove(this);
         // Unregistering before super.onDestroy keeps each call on a still-live context.
-        if(!broadcastReceiverArrayList.isEmpty()){
-            for(BroadcastReceiver broadcastReceiver : broadcastReceiverArrayList
-                    ){
-                unregisterReceiver(broadcastReceiver);
-            }
+        for(BroadcastReceiver broadcastReceiver : broadcastReceiverArrayList){
+            unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
     }
@@ -292,13 +291,10 @@
      */
 
     protected static void finishAll() {
-        // The size is read once before popping, so every activity on the stack at call time is
-        // popped and finished, newest first. Their later onDestroy calls find them already gone
-        // from the stack.
-        int len = listActivity.size();
-        for (int i = 0; i < len; i++) {
-            Activity activity = listActivity.pop(); // 从当前栈顶，移除一个对象，并返回这个项
-            activity.finish();
+        // Each pop takes the newest activity left, so all of them are finished newest first until
+        // the stack is empty. Their later onDestroy calls find them already gone from the stack.
+        while (!listActivity.isEmpty()) {
+            listActivity.pop().finish(); // 从当前栈顶，移除一个对象，并关闭它
         }
     }
     // --------------------返回键
